The blur behind the now-playing screen is weaker than intended and costs more than it should. `startBlur` takes a `scaleFactor`, and `applyBlur` passes 5, but the task never uses it. The image is blurred at full width, where the largest radius RenderScript accepts, 25, only softens the picture slightly.

The blur should honour the scale factor: shrink the source by that factor, blur it, and show the result at the source's original size. Radii outside the range RenderScript accepts should be brought into range rather than silently leaving the view unchanged.

Today `applyBlur` calls `startBlur(context, 25, bitmap, imageView, 5)`. The `BlurTask` constructor takes `scaleFactor` but drops it; only `context`, `radius`, `source` and `target` are stored. In `doInBackground` the working bitmap comes from `AppUtils.scaleBitmap(source, source.getWidth())`. Judging by its name and arguments, that probably returns a same-sized copy that `copyTo` can overwrite. The blur then runs at full resolution with radius 25.

Two things are wrong with that. First, ScriptIntrinsicBlur refuses radii above 25, so at full resolution the blur spans at most 25 source pixels. On a typical album-art bitmap that is a light smudge, not the heavy backdrop blur a now-playing background wants. Second, RenderScript processes every pixel of the full-size bitmap for that weak result. The `scaleFactor` parameter was plainly meant to address both, since it already travels from `applyBlur` through `startBlur` into the constructor, but nothing reads it.

The usual fix for a capped blur radius is to shrink the image first, blur the small image, and scale it back up. A radius of 25 on a bitmap reduced by a factor of 5 covers roughly 125 pixels of the original. The small bitmap also holds 1/25 of the pixels, so the RenderScript pass gets much cheaper. The extra scale-up is cheap next to a blur on the full image, and bilinear filtering on the way back up blends in with the blur.

I considered repeated blur passes at full resolution to approximate a larger radius. That still processes the full image several times, grows only with the square root of the pass count, and leaves `scaleFactor` meaningless. Downscaling matches the parameter the API already exposes.

For the shrink step I keep calling `AppUtils.scaleBitmap`, only with a smaller width. Whatever that helper guarantees today, such as a mutable result separate from `source` or a pixel config the U8_4 element accepts, most likely still holds. The reduced width is `source.getWidth() / scaleFactor`, floored at 1 so a tiny source cannot ask for a zero-width bitmap. With `scaleFactor` 1 the argument is `source.getWidth()`, exactly as now, so that case behaves as it does today.

I assume `scaleBitmap` keeps the aspect ratio when given a width, so the height shrinks by the same factor; that still has to be checked. A factor below 1 would mean enlarging, and 0 would divide by zero, so the constructor clamps the factor to at least 1.

After `copyTo` writes the blur into the small bitmap, I scale it back to `source.getWidth()` by `source.getHeight()` with `Bitmap.createScaledBitmap` and filtering on. The scale-up matters because the `BitmapDrawable` handed to the ImageView should keep the intrinsic size it has today. The now-playing background is probably set to stretch or crop, but I would rather not make the layout depend on that.

When the sizes already match, the restore helper returns the bitmap unchanged, so the `scaleFactor` 1 path adds no allocation. I reassign `blurredBitmap` to the restored bitmap and do not recycle the small one. The input allocation was created from it with `USAGE_SHARED` and is only destroyed later in `onPostExecute`. Recycling a bitmap that still backs a live allocation invites trouble, and the small bitmap is cheap to leave to the garbage collector.

The radius gets the same treatment at the entry point. Today `startBlur(context, 40, ...)` reaches `blurScript.setRadius(40)`, which throws inside `doInBackground`. The catch swallows it, the method returns null, and `onPostExecute` leaves the view untouched with no sign of what happened. The same happens for 0 or a negative radius.

Since `startBlur` is public, it should accept any int and bring it into the accepted range. I clamp it in the constructor to between 1 and 25, the bounds ScriptIntrinsicBlur enforces (greater than 0, at most 25). Those bounds become named constants on the class, and `applyBlur` uses the maximum constant and a default scale factor constant instead of the bare 25 and 5.

The stale comment in `applyBlur`, which says a larger radius would throw and leave the image unset, has to change; with the clamp that no longer happens. The file header says `applyBlur` starts the task "with a fixed radius" and says nothing of scaling, so it needs the same update. The comment above the `scaleBitmap` call should explain the reduction while keeping the point that `copyTo` writes into whatever `scaleBitmap` returns.

The launcher-icon fallback stays as it is. So do the config check, the catch-all in `doInBackground`, and the cleanup order in `onPostExecute`, which still destroys the RenderScript context, both allocations and the script.

Take a 500 by 500 album cover through `applyBlur`. Today the blur runs on a 500-wide bitmap, 250,000 pixels, with radius 25, about 5% of the width. With the new code the source shrinks to 100 wide, probably 100 by 100, so 10,000 pixels. It is blurred with radius 25, a quarter of its width, and stretched back to 500 by 500. The visible blur reaches about 125 original pixels and RenderScript does a twenty-fifth of the work.

A direct call `startBlur(ctx, 40, bmp, view, 0)` today throws on `setRadius`, returns null and leaves the view unchanged. It now runs with radius 25 and factor 1 and sets a full-size blurred image.

The only change the now-playing caller notices is a stronger background blur at the same drawable size. Tests should pin these points:
- A radius above 25 or below 1 is clamped rather than producing nothing.
- A factor of 0 or less behaves like 1.
- A factor of 1 passes the full source width to `scaleBitmap`.
- A factor of 5 on a 500-wide source passes 100.
- The drawable's bitmap always has the source's width and height.
- A 3-pixel-wide source with factor 5 asks for width 1, not 0.

@@ -1,6 +1,9 @@
 /*
  * Blurs a bitmap on a background thread with RenderScript's ScriptIntrinsicBlur and shows it in an
- * ImageView. applyBlur starts a BlurTask with a fixed radius; its constructor creates the
+ * ImageView. applyBlur starts a BlurTask with a fixed radius and scale factor; the source is shrunk
+ * by the scale factor before blurring and stretched back to its own size afterwards, so a larger
+ * factor gives a stronger blur for less work. Radii are clamped to the range ScriptIntrinsicBlur
+ * accepts and a factor below 1 counts as 1. The task's constructor creates the
  * RenderScript context on the calling thread, doInBackground produces the blurred drawable, and
  * onPostExecute sets it on the view and releases the RenderScript objects. Failures are swallowed
  * and leave the view unchanged.
@@ -24,12 +27,19 @@
 
 public class ImageBlur {
 
+    // ScriptIntrinsicBlur.setRadius only accepts radii greater than 0 and up to 25.
+    public static final int MIN_RADIUS = 1;
+    public static final int MAX_RADIUS = 25;
+
+    // Reduction applied to the source before blurring when applyBlur is used.
+    public static final int DEFAULT_SCALE_FACTOR = 5;
+
     //Apply a blur effect to the imageView
     public static void applyBlur(Context context, Bitmap bitmap, ImageView imageView) {
         try {
-            // 25 is the largest radius ScriptIntrinsicBlur.setRadius accepts; a larger value would
-            // make setRadius throw inside doInBackground and leave the image unset.
-            startBlur(context, 25, bitmap, imageView, 5);
+            // The largest radius, applied to a bitmap reduced by DEFAULT_SCALE_FACTOR, so the blur
+            // reaches DEFAULT_SCALE_FACTOR times as far across the source as the radius alone.
+            startBlur(context, MAX_RADIUS, bitmap, imageView, DEFAULT_SCALE_FACTOR);
         } catch (Throwable ignored) {
             // Catches failures from creating the RenderScript context or starting the task; errors
             // during the blur itself are caught inside doInBackground.
@@ -37,7 +47,23 @@
         }
     }
 
-    //Initializes and starts the BlurTask
+    //Keeps a requested radius inside the range ScriptIntrinsicBlur accepts
+    public static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
+    //A scale factor below 1 would enlarge the source or divide by zero, so it counts as 1
+    public static int clampScaleFactor(int scaleFactor) {
+        return Math.max(1, scaleFactor);
+    }
+
+    //Width the source is reduced to before blurring, never less than one pixel
+    public static int reducedWidth(Bitmap source, int scaleFactor) {
+        return Math.max(1, source.getWidth() / scaleFactor);
+    }
+
+    //Initializes and starts the BlurTask. The radius is clamped to MIN_RADIUS..MAX_RADIUS and the
+    //source is blurred at 1/scaleFactor of its width, then shown at its original size.
     public static AsyncTask<Drawable, Void, Drawable> startBlur(Context context, int radius, Bitmap image, ImageView target, int scaleFactor) {
         BlurTask task = new BlurTask(context, radius, image, target, scaleFactor);
         return task.execute();
@@ -52,6 +78,7 @@
         public Bitmap source;
         public BitmapDrawable drawable;
         public int radius;
+        public int scaleFactor;
         public RenderScript renderScript = null;
         public ImageView target;
         public Allocation inputAllocation = null;
@@ -60,7 +87,8 @@
         //Constructor
         public BlurTask(Context context, int radius, Bitmap source, ImageView target, int scaleFactor) {
             this.context = context;
-            this.radius = radius;
+            this.radius = clampRadius(radius);
+            this.scaleFactor = clampScaleFactor(scaleFactor);
             this.source = source;
             this.target = target;
             renderScript = RenderScript.create(context);
@@ -70,9 +98,11 @@
         public Drawable doInBackground(Drawable... params) {
             try {
 
-                // The blur is later written back into whatever bitmap scaleBitmap returns, through
-                // copyTo.
-                blurredBitmap = AppUtils.scaleBitmap(source, source.getWidth());
+                // The source is reduced to 1/scaleFactor of its width before blurring, so the
+                // radius spreads over scaleFactor times as many source pixels and RenderScript
+                // works on far fewer pixels. The blur is later written back into whatever bitmap
+                // scaleBitmap returns, through copyTo.
+                blurredBitmap = AppUtils.scaleBitmap(source, reducedWidth(source, scaleFactor));
 
                 // A null bitmap, or one whose config is null, skips the blur and yields the
                 // launcher icon instead.
@@ -88,6 +118,10 @@
                     blurScript.forEach(outputAllocation);
                     outputAllocation.copyTo(blurredBitmap);
 
+                    // Stretch the reduced result back to the source's size so the drawable keeps
+                    // the intrinsic size it had before and the ImageView lays it out the same way.
+                    blurredBitmap = restoreSize(blurredBitmap);
+
                     drawable = new BitmapDrawable(context.getResources(), blurredBitmap);
                     return drawable;
                 }
@@ -96,6 +130,17 @@
                 ignored.getMessage();
             }
             return null;
+        }
+
+        //Scales the blurred bitmap back to the source's dimensions, filtering so the stretch
+        //blends with the blur. A bitmap that already has those dimensions is returned as is.
+        public Bitmap restoreSize(Bitmap blurred) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (blurred.getWidth() == width && blurred.getHeight() == height) {
+                return blurred;
+            }
+            return Bitmap.createScaledBitmap(blurred, width, height, true);
         }
 
         //Apply the new blur to the subject ImageView. Ensure to destroy renderScript, inputAlloc
